When WeChat returns a share result by starting a new instance of this entry activity, the screen shows the result toast and closes, but it also opens the share-to-friends screen again. The user ends up back at the share screen after already sharing. A launch that carries WeChat data should only be answered. Only a plain launch from inside the app should open the share screen.

On every start, `doInit` does three things in a fixed order. It creates the API object, passes `getIntent()` to `api.handleIntent`, and calls `openActivity(ShareToFriendsActivity.class, null, 0x0c)`. The return value of `handleIntent` is ignored. That value says whether the intent was a WeChat intent. Once the user has shared, WeChat starts this activity again with the response in the intent. Whether that makes a fresh instance or goes through `onNewIntent` probably depends on the launch mode. In the fresh-instance case, `handleIntent` dispatches to `onResp`, which shows the toast and posts `EXIT`. Because `EXIT` is only posted, `doInit` keeps running and still launches the share screen. The entry activity then finishes underneath it, and the user sees the share screen pop up a second time with no one waiting for its result.

Take two examples. In the present code, a launch from the "more" screen opens the share screen, and the later WeChat response (`errCode` `ERR_OK`) shows the success toast and opens the share screen again. In the new code, the first launch behaves the same, because `handleIntent` returns false for an intent that is not from WeChat. The response launch makes `handleIntent` return true, so only the toast and the finish happen.

The fix is to branch on the boolean that `handleIntent` already returns, rather than inspect intent extras myself. The SDK is the authority on what counts as its own intent, and the file already calls it at exactly these points. I move the call and the branch into one private helper. `doInit` and `onNewIntent` both hand intents to the SDK, and both should follow the same rule. If they do not, a singleTop relaunch and a fresh launch behave differently. So `onNewIntent` now also opens the share screen when the new intent is a plain one. Before, it silently did nothing for such an intent. That case can only arise when an instance of the activity already exists, so it should be rare. The `0x0c` request code stays the same, so `onActivityResult` continues to see the same codes.

There is one edge case. An intent that WeChat sends as a request also makes `handleIntent` return true, and it goes to `onReq`, which is empty. With the share screen no longer opened in that case, the translucent activity would sit there with nothing to close it. So `onReq` posts the same `EXIT` message that `onResp` uses. The cancel path in `onActivityResult` and the toast mapping in `onResp` stay as they are. The header comment describes the start-up as always opening the share screen, so it has to be corrected.

A test should start the activity with a plain intent and assert that the share screen is started with request code `0x0c`. It should then start the activity with an intent the SDK accepts and assert that no share screen is started and that the activity finishes after the toast. The caller in the "more" screen builds a plain explicit intent, so its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks. On start it creates the API object, hands it the launching intent
- * and opens the share screen for a result. A response from WeChat becomes a toast message, after
+ * Receives WeChat SDK callbacks. On start it creates the API object and hands it the launching intent.
+ * Only a launch that carries no WeChat data opens the share screen for a result; a request from
+ * WeChat just finishes the activity. A response from WeChat becomes a toast message, after
  * which the activity finishes itself through a handler message. A non-OK result from the share
  * screen also finishes it.
  */
@@ -44,11 +45,13 @@
 
 		// The new intent is stored first so that getIntent matches the one passed to the SDK.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleLaunchIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// No share screen is opened for WeChat data, so nothing else would close this activity.
+		handler.sendEmptyMessage(EXIT);
 	}
 
 	@Override
@@ -82,8 +85,17 @@
 	@Override
 	public void doInit(Bundle bundle) {
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		api.handleIntent(getIntent(), this);
-		openActivity(ShareToFriendsActivity.class, null, 0x0c);
+		handleLaunchIntent(getIntent());
+	}
+
+	/**
+	 * Passes the intent to the SDK. An intent carrying WeChat data is answered through onReq or
+	 * onResp, which finish the activity; only a plain launch opens the share screen.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			openActivity(ShareToFriendsActivity.class, null, 0x0c);
+		}
 	}
 
 	@Override
